Asking the page for a value only works when the script's last expression contains no semicolon at all. The script is cut at the last semicolon in the raw text, so a semicolon inside a string, a comment or a function body makes the rewritten call invalid, and the callback never fires. Whitespace after a trailing semicolon breaks it the same way. Scripts like an immediately invoked function, or a split on ";", should come back with their value. Simple scripts such as reading the page's HTML must behave exactly as they do now.

Today requestValue drops one trailing ";" from the script and then calls jsString.lastIndexOf(";"). Everything before that index stays as it is, and everything after it is wrapped as the first argument of name.saveValue(..., id). The existing comment already admits the flaw: the split is textual, so the last expression must contain no semicolon. If that rule is broken, loadUrl receives a malformed javascript: URL. The page throws a syntax error, saveValue is never called, and the stored callback waits forever. The caller just sees a request that never completes.

Here is a concrete case. With the name "store", request 3 and the script "var s='x;y'; s.split(';').length", the last raw semicolon is the one inside split(';'). The present lines produce "var s='x;y'; s.split(';store.saveValue(').length, 3)", which is broken. An immediately invoked function fails the same way. For "(function(){ var a=1; return a; })()", the split lands after "return a;" and produces "(function(){ var a=1; return a;store.saveValue( })(), 3)". These are the usual ways to run several statements and still return one value, so the limit is serious.

A second, smaller trap is trailing whitespace. For "var a=1; a+1;  " the endsWith(";") test fails because the string ends in spaces. The last semicolon is then the real terminator, the wrapped expression is "  ", and the page is sent "var a=1; a+1;store.saveValue(  , 3)". Trimming the script before that check fixes this. Leading whitespace does not matter to the rewrite either, so a plain trim() is enough.

For the main problem I want to find the last semicolon that ends a statement at the top level. A small scanner does this. It walks the script once and skips over single-quoted, double-quoted and backtick literals, honouring backslash escapes. It skips line comments up to the newline and block comments up to "*/". It counts opening and closing parentheses, brackets and braces as depth, and it only records a semicolon when that depth is zero. It goes in its own private static method next to saveValue, so requestValue keeps its shape. Only the single lastIndexOf call is replaced, and the substring and concatenation logic that follows works unchanged with the new index.

I looked at other approaches the code might suggest. One is to keep the textual split and just warn more loudly. That still leaves the commonest multi-statement patterns broken. Another is to drop the rewriting and wrap the whole script in a function whose result goes to saveValue. That changes what callers must write: the final expression would need an explicit return. Scripts like "document.body.innerHTML" work now and must keep working without a rewrite, so I stay with "the value of the last expression".

With the scanner, the first example splits at index 11, the semicolon right after 'x;y'. The call becomes "var s='x;y';store.saveValue( s.split(';').length, 3)", which is valid. The function example has no top-level semicolon, so it falls into the existing else branch and gives "store.saveValue((function(){ var a=1; return a; })(), 3)". The documented example "var a=1; a+1;" still loses its trailing ";", still splits before " a+1", and still produces "var a=1;store.saveValue( a+1, 3)". A script with no semicolon, such as the innerHTML request in the login code, goes through the else branch exactly as before.

There are edge cases to think about. An unterminated string or comment just runs the scanner to the end of the script. The escape skip can push the index past the length, but the loop condition still stops it, so nothing goes out of bounds. Unbalanced closing brackets never drive the depth below zero. Some limits remain and should be written down rather than hidden. Regular expression literals are not recognised, so /;/ still counts as a semicolon. A top-level block with no semicolon after it, as in "if (x) { a(); } b", has no top-level split, so the whole script is wrapped. That was already broken before, just differently. The rule becomes that statements before the final expression must end in a top-level semicolon, and I will state that in the header comment. Nested template substitutions that contain backticks are also out of scope.

Nothing else in the class has to change. Request ids, the callbacks map, saveValue and its once-only behaviour stay as they are. The tests that call saveValue directly with computed ids are unaffected. The header comment and the inline example comment both need rewriting, because the sentence about the textual split becomes false.

A test should pin down the strings handed to loadUrl. It should check the documented example, a semicolon inside single and double quotes, a semicolon inside a line comment and a block comment, the immediately invoked function, trailing whitespace after the final semicolon, and a script with no semicolon. Each expected value is the exact javascript: URL, and each request id should appear once, at the end.

@@ -1,6 +1,9 @@
 /*
  * Fetches values from a WebView page asynchronously. requestValue rewrites a script so that its
- * final expression, together with a request id, is passed to this object's saveValue. The page
+ * final expression, together with a request id, is passed to this object's saveValue. The final
+ * expression is whatever follows the last top-level semicolon, that is one outside strings,
+ * template literals, comments and brackets; statements before it must end in such a semicolon
+ * (regular expression literals are not recognised). The page
  * calls saveValue back through the JavaScript bridge, which runs the stored callback. The page
  * must reach this object under the same name, because the script calls name.saveValue.
  */
@@ -42,6 +45,8 @@
 
         callbacks.put(thisRequestCount, callback);
 
+        jsString = jsString.trim();
+
         if (jsString.endsWith(";")) {
             jsString = jsString.substring(0, jsString.length() - 1);
         }
@@ -50,8 +55,10 @@
 
         // For example, with name "store", request 3 and "var a=1; a+1;", the trailing ";" is
         // removed and the split falls before " a+1", giving "javascript:var a=1;store.saveValue(
-        // a+1, 3)". The split is textual, so the last expression must contain no semicolon.
-        int lastSplit = jsString.lastIndexOf(";");
+        // a+1, 3)". Semicolons inside strings, comments and brackets do not count, so
+        // "var s='x;y'; s.split(';').length" splits before " s.split(';').length", and
+        // "(function(){ var a=1; return a; })()" is passed to saveValue whole.
+        int lastSplit = findLastStatementSplit(jsString);
 
         if (lastSplit >= 0) {
             if (lastSplit > 0) {
@@ -72,6 +79,49 @@
                 ")");
     }
 
+    /**
+     * Finds the index of the last semicolon that ends a top-level statement, or -1 if there is
+     * none. Semicolons inside string or template literals, comments and bracketed code are skipped.
+     */
+    private static int findLastStatementSplit(String js) {
+        int lastSplit = -1;
+        int depth = 0;
+        int length = js.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = js.charAt(i);
+
+            if (c == '"' || c == '\'' || c == '`') {
+                i++;
+                while (i < length && js.charAt(i) != c) {
+                    if (js.charAt(i) == '\\') {
+                        i++;
+                    }
+                    i++;
+                }
+            } else if (c == '/' && i + 1 < length && js.charAt(i + 1) == '/') {
+                int end = js.indexOf('\n', i);
+                i = end < 0 ? length : end;
+            } else if (c == '/' && i + 1 < length && js.charAt(i + 1) == '*') {
+                int end = js.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ';' && depth == 0) {
+                lastSplit = i;
+            }
+
+            i++;
+        }
+
+        return lastSplit;
+    }
+
     @JavascriptInterface
     public void saveValue(String value, int id) {
         ValueCallback cb = (ValueCallback) callbacks.get(id);
